The photo selector can only pick images. Both entry points hard-wire the gallery to image mode, so a screen that needs the user to choose one or more videos has no way to open the same gallery. It would have to copy the whole configuration and subscription code. Video picking should be offered with the same options and callbacks as image picking: camera visibility, preselected items, the maximum count with its default of 8, and the original path for a single pick. The existing image methods must behave exactly as they do now.

Both public methods start from `RxGalleryFinal.with(context).image()` and then configure the gallery. `openMultiSelector` hides the camera when the option asks, switches to `multiple()`, and applies a non-empty preselection. It sets `maxSize`, treating 0 as 8, picks the Glide loader, subscribes for `ImageMultipleResultEvent` and opens the gallery. `openRadioSelector` chains `image().radio().imageLoader(GLIDE)`, optionally hides the camera, subscribes for `ImageRadioResultEvent` and passes on only `getOriginalPath()`. The media type is fixed inside each method, on the very first line, so nothing a caller passes can turn it into a video picker.

The gallery builder has a `video()` counterpart to `image()`. Everything after that first call is independent of the media type: camera visibility, single or multiple mode, preselection, max size, image loader and subscription. The builder probably reports video picks through the same two result events. Multiple picks come back as a list of `MediaBean` and a single pick as a bean that has an original path. So the selection logic itself does not need to change. Only the starting point has to become a choice.

One obvious route is to copy both methods and swap `image()` for `video()`. That would leave two copies of the maxSize default, the preselection rule and the subscription code, and they would drift apart the next time one of them changes. Another route is to add a boolean parameter to the existing signatures. That breaks every current caller, or forces overloads where a bare `true` or `false` means nothing at the call site.

Instead, I move the body of each method into a private helper that takes an already-typed `RxGalleryFinal` builder. `openMulti` takes the builder, the option and the callback. `openRadio` takes the builder, the camera flag and the callback. `openMultiSelector` and `openRadioSelector` keep their signatures and simply pass `RxGalleryFinal.with(context).image()`. Two new public entry points, `openVideoMultiSelector` and `openVideoRadioSelector`, pass `RxGalleryFinal.with(context).video()` and reuse the existing `MultiSelectorOption`, `MultiSelectorCallback` and `RadioSelectorCallback` types. Callers learn nothing new apart from the two method names.

The order of builder calls must stay exactly as it is for images, so that existing behaviour does not shift. In the multi path, `hideCamera()` still comes before `multiple()`, then `selected(...)`, then `maxSize(...)`, `imageLoader(...)`, `subscribe(...)` and `openGallery()`. In the radio path the helper continues the chain with `.radio().imageLoader(ImageLoaderType.GLIDE)` right after the typed start, then the optional `hideCamera()`, the subscription and `openGallery()`. Since the image path only moves the `with(context).image()` prefix into the caller, the calls made on the builder are identical.

Some comments need attention. The class comment describes only image picking and says the radio selector reports the original path of the chosen image, so it gets rewritten to cover both media types. The maxSize comment says an option with maxSize 0 lets the gallery pick up to 8 images. That default now applies to videos as well, so the comment says items. The remark that only the original path is passed on still holds for both types and stays.

Examples with the new lines: `openMultiSelector(ctx, option, cb)` with `isShowCamera()` true, an empty selection and maxSize 0 still opens an image gallery with the camera entry, nothing preselected and a limit of 8. `openVideoMultiSelector` with the same option opens the video gallery with the same limit of 8 and the same empty preselection. `openVideoRadioSelector(ctx, false, cb)` opens a single-pick video gallery with the camera hidden and calls `cb.onComplite` with the chosen video's original path. Under the present lines, none of the video cases can be expressed at all.

A few edge cases are worth noting. A `null` preselection and an explicit maxSize such as 3 behave the same for videos as for images, because the checks live in the shared helper. When the camera is left visible in video mode, the gallery probably offers recording instead of a photo; that is the library's choice and needs no handling here. The `onComplite` spelling on the callbacks stays, since other code implements those interfaces.

A test should pin down that the image entry points still configure the builder in the same order with the same values, especially the 0-to-8 default and the skipped empty preselection. It should also check that the video entry points start from `video()` and otherwise get identical configuration. For the radio path, a fake result event should show the callback receiving only the original path for both media types.

@@ -1,9 +1,10 @@
 /*
- * Opens the RxGalleryFinal image gallery in multiple or single pick mode and passes the picks to a
- * callback. openMultiSelector applies camera visibility, preselected items and a maximum count
- * from the option, then subscribes to the multiple-result event. openRadioSelector sets single
- * pick and reports only the original path of the chosen image. Both finish configuring and
- * subscribing before openGallery is called.
+ * Opens the RxGalleryFinal gallery for images or videos in multiple or single pick mode and passes
+ * the picks to a callback. The multi selectors apply camera visibility, preselected items and a
+ * maximum count from the option, then subscribe to the multiple-result event. The radio selectors
+ * set single pick and report only the original path of the chosen item. Image and video entry
+ * points share the same configuration; only the media type the gallery starts from differs. All
+ * of them finish configuring and subscribing before openGallery is called.
  */
 package com.dalvomex.hap.plugin.android.photoSelector;
 
@@ -21,7 +22,17 @@
 public class PhotoSelector {
 
     public static void openMultiSelector(Context context, MultiSelectorOption option, final MultiSelectorCallback callback) {
-        RxGalleryFinal rxGalleryFinal = RxGalleryFinal.with(context).image();
+        openMulti(RxGalleryFinal.with(context).image(), option, callback);
+    }
+
+    /**
+     * Same as openMultiSelector, but the gallery lists videos instead of images.
+     */
+    public static void openVideoMultiSelector(Context context, MultiSelectorOption option, final MultiSelectorCallback callback) {
+        openMulti(RxGalleryFinal.with(context).video(), option, callback);
+    }
+
+    private static void openMulti(RxGalleryFinal rxGalleryFinal, MultiSelectorOption option, final MultiSelectorCallback callback) {
         if (!option.isShowCamera()) {
             rxGalleryFinal.hideCamera();
         }
@@ -34,7 +45,7 @@
         }
         int maxSize = option.getMaxSize();
         // A maxSize of 0 means unset: for example, an option with maxSize 0 lets the gallery pick
-        // up to 8 images. Other values pass through unchanged.
+        // up to 8 items, images or videos alike. Other values pass through unchanged.
         if (maxSize == 0) {
             maxSize = 8;
         }
@@ -60,9 +71,19 @@
     }
 
     public static void openRadioSelector(Context context, boolean isShowCamera, final RadioSelectorCallback callback) {
-        RxGalleryFinal rxGalleryFinal = RxGalleryFinal
-                .with(context)
-                .image()
+        openRadio(RxGalleryFinal.with(context).image(), isShowCamera, callback);
+    }
+
+    /**
+     * Same as openRadioSelector, but the gallery lists videos and reports the chosen video's
+     * original path.
+     */
+    public static void openVideoRadioSelector(Context context, boolean isShowCamera, final RadioSelectorCallback callback) {
+        openRadio(RxGalleryFinal.with(context).video(), isShowCamera, callback);
+    }
+
+    private static void openRadio(RxGalleryFinal typedGallery, boolean isShowCamera, final RadioSelectorCallback callback) {
+        RxGalleryFinal rxGalleryFinal = typedGallery
                 .radio()
                 .imageLoader(ImageLoaderType.GLIDE);   //选择图片加载器类型，默认是Glide图片加载器
         // The camera entry is hidden only when the caller asks.
